The community search screen repeats itself in ways that make it easy to get out of step. The success and no-data callbacks each clear the shared list, notify the adapter through a cast-free lookup on the RecyclerView and toggle the empty text by hand. The two error callbacks are copies of each other. Request building, with its repeated preference lookups, sits inside the search flow. Tidy this so each piece of screen behaviour lives in one place. What the user sees, the request sent and the result returned to the caller must stay exactly as they are today.

The activity has one job. It turns typed words into a village search, shows the results in a list backed by the shared villages collection, and hands the tapped record back to whoever started it. Today those steps are spread over several callbacks that each repeat a little of the same work.

The clearest repetition is in the presenter callbacks. getSearchVillageListSuccess clears villages, adds the new list, calls recy_village.getAdapter().notifyDataSetChanged() and hides tv_empty. noData clears villages, makes the same notify call and shows tv_empty. Both run the same "replace what the list shows" routine and differ only in the rows and in whether the empty text is visible. If someone later changes how the list refreshes, for example to animate or to reset the scroll position, they have to remember both places. The comments on those two methods explain the same idea from two sides: replace, do not append.

httpError and dataError have identical bodies. Each one toasts e.getMsg(), and the comment explaining that errors leave the list and empty text alone sits only on the first. Reading dataError alone, you cannot tell that the omission is deliberate.

The adapter is built as a local in initView and then fetched back through recy_village.getAdapter() every time results change. That works, but it hides the fact that the list and the adapter are the same pair set up once. The comment on villages already says the adapter holds this very list. Keeping the adapter in a field makes that relationship explicit, and the refresh code no longer goes through the RecyclerView to reach an object this class created.

search() mixes two things: validating the input and driving the presenter, and filling a GetvillageListRequest field by field. The fill step also calls SharedPreferencesHelper.getInstance() twice in a row, once for "latitude" and once for "longitude". Moving request construction into its own private method that takes the trimmed words leaves search() as validate, build, set loading, send. The paging comment then sits next to the two setters it describes.

The item click listener builds the result Intent inline inside an anonymous class. Ending the screen with a chosen record is a distinct action of this activity, so I want it in its own small method that takes a HeadRecords. The listener then only maps a position to a record.

For the list refresh I considered a helper that takes just the list and derives the empty text from list.isEmpty(). That would be neater, but it changes behaviour. Today a successful response with zero rows hides tv_empty and shows an empty list, while noData is the only path that shows the text. I cannot be sure the presenter never calls the success path with an empty list, so deriving visibility would quietly change what the user sees in that case. The helper therefore takes an explicit boolean for showing the empty text. Success passes false and noData passes true, exactly as today.

noData has no list to pass, so it hands the helper Collections.<HeadRecords>emptyList(). addAll of an empty list is a no-op after the clear, which matches the current clear-then-notify sequence. Collections is not imported yet, so the import block needs java.util.Collections next to ArrayList. I use the explicit type witness rather than relying on target typing, because the surrounding code is written in the older anonymous-class style and I do not want to assume newer inference.

The order of calls in search() should not shift. Today the request is fully built before mPresenter.setShowLoading(true), and the comment there notes that the presenter reads the flag when it builds its observer. So I assign the built request to a local first, then set loading, then call getSearchVillageList with the local. That keeps the exact sequence instead of folding the build into the call argument.

For the error path a single private method toasts e.getMsg(), and both httpError and dataError delegate to it. The "errors leave state alone" comment moves onto that method, where it now covers both callbacks. The methods stay as overrides, because the view contract and the presenter rely on them by name. The same goes for getSearchVillageListSuccess and noData. Only their bodies shrink.

The click handler's comment about the position indexing villages directly stays in the listener, because that is where the indexing happens. The remark about the record being read back with getSerializableExtra under the "headRecords" key moves to the new return method, next to the putExtra call it describes. The key, the RESULT_OK code and the finish() call stay the same. Passing a HeadRecords variable instead of villages.get(position) resolves to the same putExtra overload, since the static type is unchanged.

Edge cases: the adapter field is assigned in initView, and the refresh helper is only reached from presenter callbacks that follow a search, which needs the bound views. So the field is set before it is used, just as getAdapter() would have returned the adapter at that point. Input that is only spaces still trims to empty and stops at the toast before any request is built. The new build method is never reached for it.

Two concrete runs show the behaviour is unchanged. If the user types " 阳光 " and submits, the trimmed words are "阳光". The request carries that address, the stored latitude and longitude, page index "1" and page size "20". If the presenter then answers with three records, villages holds those three, the adapter is notified and tv_empty is GONE, the same as before. If a second search for "xyz" ends in noData, villages becomes empty, the adapter is notified and tv_empty is VISIBLE, again matching the present lines. An error toast after either run leaves that state as it was.

A test around this screen should pin down four things: success followed by noData leaves the list empty with the text visible, noData followed by success hides the text and shows only the new rows, a success with an empty list keeps the text hidden, and both error callbacks toast the message without touching the list. A check on the request captured by the presenter should confirm the five field values and that loading is switched on before the call.

@@ -33,6 +33,7 @@
 import com.lanrovio.chsfrontclient.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
      * notifyDataSetChanged rather than the list being replaced.
      */
     private List<HeadRecords> villages = new ArrayList<>();
+
+    /**
+     * Created once in initView over villages; kept so results can be refreshed without going back
+     * through the RecyclerView.
+     */
+    private VillageListAdapter adapter;
 
     @Override
     protected int bindLayout() {
@@ -84,16 +91,13 @@
     protected void initView() {
         tv_back.setText("搜索小区");
         recy_village.setLayoutManager(new LinearLayoutManager(this));
-        VillageListAdapter adapter = new VillageListAdapter(villages);
+        adapter = new VillageListAdapter(villages);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes villages directly, so this list must match what the adapter
-                // shows; SelectAddressActivity reads the record back with getSerializableExtra.
-                intent.putExtra("headRecords", villages.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // shows.
+                returnVillage(villages.get(position));
             }
         });
         recy_village.setAdapter(adapter);
@@ -134,48 +138,79 @@
             ToastUtil.show("请输入小区名称或地址");
             return;
         }
-        GetvillageListRequest request = new GetvillageListRequest();
-        request.setCommunityHeadAddress(words);
-        request.setLatitude(SharedPreferencesHelper.getInstance().getString("latitude"));
-        request.setLongitude(SharedPreferencesHelper.getInstance().getString("longitude"));
-        // Only the first page of up to 20 results is requested; no later page is asked for here.
-        request.setPageIndex("1");
-        request.setPageSize("20");
+        GetvillageListRequest request = buildRequest(words);
         // The presenter reads this flag when it builds its observer, so it must be set before
         // getSearchVillageList.
         mPresenter.setShowLoading(true);
         mPresenter.getSearchVillageList(request);
     }
 
+    /**
+     * The request for the typed words near the stored coordinates. Only the first page of up to
+     * 20 results is requested; no later page is asked for here.
+     */
+    private GetvillageListRequest buildRequest(String words) {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
+        GetvillageListRequest request = new GetvillageListRequest();
+        request.setCommunityHeadAddress(words);
+        request.setLatitude(preferences.getString("latitude"));
+        request.setLongitude(preferences.getString("longitude"));
+        request.setPageIndex("1");
+        request.setPageSize("20");
+        return request;
+    }
+
     @Override
     public void getSearchVillageListSuccess(List<HeadRecords> list) {
-        // Replacing the contents means a new search shows only its own results.
+        showVillages(list, false);
+    }
+
+    @Override
+    public void httpError(YCException e) {
+        showError(e);
+    }
+
+    @Override
+    public void dataError(YCException e) {
+        showError(e);
+    }
+
+    @Override
+    public void noData(int code) {
+        // An empty list keeps earlier results from staying on screen under the empty text.
+        showVillages(Collections.<HeadRecords>emptyList(), true);
+    }
+
+    @Override
+    public void requestEnd() {
+    }
+
+    /**
+     * Replaces what the list shows, so a new search shows only its own results. The empty text is
+     * shown only when asked; a successful search with no rows still hides it.
+     */
+    private void showVillages(List<HeadRecords> list, boolean showEmpty) {
         villages.clear();
         villages.addAll(list);
-        recy_village.getAdapter().notifyDataSetChanged();
-        tv_empty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void httpError(YCException e) {
-        // Errors only toast the message; the list and the empty text keep their last state.
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Errors only toast the message; the list and the empty text keep their last state.
+     */
+    private void showError(YCException e) {
         ToastUtil.show(e.getMsg());
     }
 
-    @Override
-    public void dataError(YCException e) {
-        ToastUtil.show(e.getMsg());
-    }
-
-    @Override
-    public void noData(int code) {
-        // Clearing here keeps earlier results from staying on screen under the empty text.
-        villages.clear();
-        recy_village.getAdapter().notifyDataSetChanged();
-        tv_empty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void requestEnd() {
+    /**
+     * Ends the screen with the tapped record as "headRecords" (RESULT_OK); SelectAddressActivity
+     * reads the record back with getSerializableExtra.
+     */
+    private void returnVillage(HeadRecords village) {
+        Intent intent = new Intent();
+        intent.putExtra("headRecords", village);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
